The legend tests are looser than they read. The box search only has a starting row, so "in the first row" really means anywhere in the image. The wrap test therefore cannot tell which row an entry landed in, or whether the second entry actually left the first row. The check after turning the legend off looks at the image fetched before the switch, so it depends on the control redrawing into that same object. Faint or translucent pixels of an indicator colour also count as matches.

Each row assertion should mean that row. The legend-off check should use the current image, and only opaque pixels should count.

The detailed-image test and the wrap test both locate legend boxes with hasBox. hasBox takes a single row, top, and scans every y from top while y + 4 stays within the image height. So it answers "is there a 4x4 block of this colour starting at or below top". The name and the way it is used suggest something narrower: "is there a box in this row". That gap is what makes several assertions weaker than their comments claim.

The wrap test shows it most clearly. The image is 200 wide and 2 * rowHeight tall. The legend is drawn with bounds one pixel narrower than getMinWidth, and then the test asserts hasBox(image, COLOR_1, 0) && hasBox(image, COLOR_2, rowHeight). With rowHeight = h, the first call scans y from 0 up to 2h - 4, which is both rows. The second call scans y from h up to 2h - 4, which is the second row only.

Suppose the legend placed COLOR_1 in the second row. The first call would still succeed. Suppose it drew COLOR_2 in both rows, or in the first row and again in the second. The assertion would still pass. The comment says COLOR_2 "must appear at or below rowHeight, in the second row", but nothing checks that it is no longer in the first row. That absence is exactly what wrapping means.

The fix I want is for hasBox to take a band, top and bottom, and only consider blocks lying wholly inside it. The loop then runs y from top while y + 4 <= bottom, instead of y + 4 <= image.getHeight(). With a band, the wrap test can state both halves of the behaviour. COLOR_1 is in [0, h) and COLOR_2 is in [h, 2h). Neither appears in the other row. For h = 20, the first-row search tries y = 0..16 and the second-row search tries y = 20..36. Before, the "first row" search tried y = 0..36.

I considered keeping hasBox as it is and adding a separate "nothing below" helper. But every caller really means a row or an explicit region, and one helper with both bounds reads more plainly at each call site. In the detailed test the band is simply legendTop to 300, the image height already asserted a few lines earlier. Its comment about the last y tried still holds, now phrased in terms of the bottom bound.

Wrapping is only convincing next to the case where it does not happen. So I want a companion test. It draws the same legend into bounds exactly getMinWidth wide and asserts that both boxes are in the first row and the second row is empty. If the view wrapped eagerly, or drew in the second row regardless of the width, the narrow-bounds test alone would not catch it. The pair pins down that the one-pixel difference is what moves the second entry. It assumes getMinWidth fits within the 200-pixel image, as the existing test already does with getMinWidth() - 1.

The detailed-image test has a different weakness at its end. It calls setDrawLegend(false) and then checks the image it fetched earlier, and its own comment says this relies on the control redrawing into that same image. Suppose the control built a fresh image on the next getChartImage call, or only repainted lazily when asked for the image. The old object would still hold the boxes, and the assertFalse would fail for a reason unrelated to the legend.

Fetching the image again after setDrawLegend(false) makes the check hold in both designs. If the control reuses the object, the refetch returns the same one. If it does not, we check what a caller of the Save Chart dialog would actually get. Since a fresh image is now in hand, I also re-assert its 400x300 size so that legendTop and the band bottom of 300 still describe it.

The same refetched image lets me add the natural counterpart: the indicator lines are still there once the legend is gone. Before, the test only proved the boxes disappeared. An image left blank would satisfy that just as well. Checking hasPixel for both colours over the whole height, up to 300, closes that hole. A plot that grows into the freed legend area cannot fool the assertFalse on boxes either. As the hasBox comment says, a one-pixel line cannot form a solid 4x4 block.

The third looseness is in how a pixel is compared with a colour. isBlock and hasPixel mask getRGB with 0xFFFFFF and compare the result with the 24-bit indicator colour, so alpha is ignored entirely. In the wrap test the image is TYPE_INT_ARGB and starts fully transparent. A pixel such as 0x40FF0000, a faint edge drawn at a quarter opacity, masks to 0xFF0000 and counts as COLOR_1. A box made of such pixels, or a hasPixel hit from such a pixel, would satisfy the tests even though nothing visible was drawn in that colour.

Comparing the full getRGB value with the colour made opaque, 0xFF000000 | rgb, removes that. For 0x40FF0000 the old comparison gives a match and the new one does not. For a properly drawn legend pixel, 0xFFFF0000, both agree. For an image type without alpha, getRGB already reports full opacity, so the detailed image is unaffected. I put this comparison in one small private helper used by both isBlock and hasPixel, so the two cannot drift apart.

The comments need to follow. The file header says hasBox and isBlock look for a block of an indicator colour and hasPixel looks "above the legend". It should now say the block is searched between two rows, that hasPixel looks above a given row, and that only opaque pixels count. The comment on COLOR_1 explains the masking with 0xFFFFFF, which would become false, so it has to describe the opaque comparison instead. The comment before hasBox changes from "at or below row top" to lying between top and bottom. The stale-image comment in the detailed test gives way to one explaining the refetch.

None of this touches production code or loosens a check. Every existing assertion survives with a bound that is at least as strict. Each new assertion states something the old comments already claimed: the entry left the first row, the legend-off image is the current one, and the lines outlive the legend. The min-step test and the grid-layout test are unaffected, and createModel stays exactly as it is.

@@ -3,9 +3,10 @@
  * LegendView on its own, along with a refused min step and the default cell bounds of
  * IndividualGridLayout. createModel builds a seeded 32x32 universe from the example simulation,
  * charts two indicators in COLOR_1 and COLOR_2, and advances the simulator and chart model
- * together. hasBox and isBlock look for a solid 4x4 block of an indicator colour, which marks a
- * legend box, while hasPixel looks for any pixel of that colour above the legend. The image checks
- * rely on the legend row sitting below legendTop and the plot lines above it.
+ * together. hasBox and isBlock look for a solid 4x4 block of an indicator colour between two rows,
+ * which marks a legend box, while hasPixel looks for any pixel of that colour above a given row.
+ * Only opaque pixels count. The image checks rely on the legend row sitting below legendTop and the
+ * plot lines above it.
  */
 package lordenix.gui.chart;
 
@@ -36,8 +37,8 @@
 class LegendViewTest {
 
 	/**
-	 * Indicator colours are 24-bit RGB with no alpha byte, so they match getRGB values only after
-	 * masking with 0xFFFFFF, as isBlock and hasPixel do.
+	 * Indicator colours are 24-bit RGB with no alpha byte, so isBlock and hasPixel compare getRGB
+	 * values with the colour made fully opaque; a transparent or translucent pixel never matches.
 	 */
 	private static final int COLOR_1 = 0xFF0000;
 
@@ -58,15 +59,20 @@
 		assertEquals(300, image.getHeight());
 		// the legend row ends one gap (6) above the bottom
 		int legendTop = 300 - 6 - new LegendView(model).getMinHeight();
-		assertTrue(hasBox(image, COLOR_1, legendTop) && hasBox(image, COLOR_2, legendTop));
+		assertTrue(hasBox(image, COLOR_1, legendTop, 300) && hasBox(image, COLOR_2, legendTop, 300));
 		// hasPixel only looks above legendTop, so these hits come from the indicator lines in the
 		// plot, not from the legend boxes.
 		assertTrue(hasPixel(image, COLOR_1, legendTop) && hasPixel(image, COLOR_2, legendTop));
 
 		control.setDrawLegend(false);
-		// The image fetched before setDrawLegend(false) is checked again, so this relies on the
-		// control redrawing into that same image.
-		assertFalse(hasBox(image, COLOR_1, legendTop) || hasBox(image, COLOR_2, legendTop));
+		// The image is fetched again, so the check holds whether the control redraws into the old
+		// image or makes a new one.
+		image = (BufferedImage) control.getChartImage();
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+		assertFalse(hasBox(image, COLOR_1, legendTop, 300) || hasBox(image, COLOR_2, legendTop, 300));
+		// Without the legend the indicator lines are still drawn.
+		assertTrue(hasPixel(image, COLOR_1, 300) && hasPixel(image, COLOR_2, 300));
 	}
 
 	@Test
@@ -76,9 +82,24 @@
 		int rowHeight = legend.getMinHeight();
 		BufferedImage image = new BufferedImage(200, 2 * rowHeight, BufferedImage.TYPE_INT_ARGB);
 		// Bounds one pixel narrower than the minimum width make the second entry wrap, so
-		// COLOR_2's box must appear at or below rowHeight, in the second row.
+		// COLOR_2's box must appear in the second row and no longer in the first, while COLOR_1's
+		// box stays in the first row only.
 		legend.draw(image.getGraphics(), new Rectangle(0, 0, legend.getMinWidth() - 1, rowHeight));
-		assertTrue(hasBox(image, COLOR_1, 0) && hasBox(image, COLOR_2, rowHeight));
+		assertTrue(hasBox(image, COLOR_1, 0, rowHeight) && hasBox(image, COLOR_2, rowHeight, 2 * rowHeight));
+		assertFalse(hasBox(image, COLOR_2, 0, rowHeight) || hasBox(image, COLOR_1, rowHeight, 2 * rowHeight));
+	}
+
+	@Test
+	void entriesShareOneRowWhenBoundsMatchMinWidth() {
+		LegendView legend = new LegendView(createModel(0));
+		int rowHeight = legend.getMinHeight();
+		BufferedImage image = new BufferedImage(200, 2 * rowHeight, BufferedImage.TYPE_INT_ARGB);
+		// At exactly the minimum width both entries fit, so both boxes lie in the first row and the
+		// second row stays empty; this is the counterpart of the wrapping case above.
+		legend.draw(image.getGraphics(), new Rectangle(0, 0, legend.getMinWidth(), rowHeight));
+		assertTrue(hasBox(image, COLOR_1, 0, rowHeight) && hasBox(image, COLOR_2, 0, rowHeight));
+		assertFalse(hasBox(image, COLOR_1, rowHeight, 2 * rowHeight)
+				|| hasBox(image, COLOR_2, rowHeight, 2 * rowHeight));
 	}
 
 	@Test
@@ -124,12 +145,12 @@
 		return model;
 	}
 
-	// whether a solid 4x4 block of the color, which a one pixel line cannot form, starts at or
-	// below row top
-	private static boolean hasBox(BufferedImage image, int rgb, int top) {
-		// Stopping at y + 4 <= height keeps the block inside the image; with height 300, the last
+	// whether a solid 4x4 block of the color, which a one pixel line cannot form, lies wholly
+	// between row top and row bottom
+	private static boolean hasBox(BufferedImage image, int rgb, int top, int bottom) {
+		// Stopping at y + 4 <= bottom keeps the block inside the band; with bottom 300, the last
 		// y tried is 296.
-		for (int y = top; y + 4 <= image.getHeight(); y++)
+		for (int y = top; y + 4 <= bottom; y++)
 			for (int x = 0; x + 4 <= image.getWidth(); x++)
 				if (isBlock(image, rgb, x, y))
 					return true;
@@ -139,7 +160,7 @@
 	private static boolean isBlock(BufferedImage image, int rgb, int x, int y) {
 		for (int dy = 0; dy < 4; dy++)
 			for (int dx = 0; dx < 4; dx++)
-				if ((image.getRGB(x + dx, y + dy) & 0xFFFFFF) != rgb)
+				if (!matches(image.getRGB(x + dx, y + dy), rgb))
 					return false;
 		return true;
 	}
@@ -148,8 +169,13 @@
 	private static boolean hasPixel(BufferedImage image, int rgb, int bottom) {
 		for (int y = 0; y < bottom; y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+				if (matches(image.getRGB(x, y), rgb))
 					return true;
 		return false;
 	}
+
+	// whether a getRGB value is the 24-bit color drawn fully opaque
+	private static boolean matches(int argb, int rgb) {
+		return argb == (0xFF000000 | rgb);
+	}
 }
